When the server sends the SMS parser script without a Last-Modified header, the app throws the script away and falls back to an older one, although the download succeeded. Such a script should be used for that load. It should not be stored, because there is no date to keep with it. Undated HTML pages, such as sign-in pages, must still be ignored.

Today readResponse needs a Last-Modified header before it accepts a download. If the header is missing, the run block closes the body and returns Optional(null), which is the same result as a 304 reply or an error status. The parser is then taken from the saved copy or the bundled asset. The date matters only for storage, where SmsParserDbEntity keeps it beside the script so that the next request can send it. A missing date is therefore a good reason not to store the script, but a poor reason not to use it.

I make lastModifiedDate in DownloadedParser nullable and let readResponse return the script with a null date. saveDownloadedParser then returns before it builds an entity when the date is null. I considered storing the undated script with some substitute date, but that date would go out with the next request and could make the server answer 304 against a moment it never named. Leaving the datasource alone keeps the saved script and the saved date a matching pair. The price is that an undated script is not available offline later, and it has to be downloaded again on the next load.

The header requirement has a useful side effect that I want to keep. A sign-in or error page served with status 200 often has no Last-Modified header, so today it is dropped. Without a replacement check, its markup would be handed on as the parser script. I therefore reject an undated response whose content type starts with text/html, ignoring case, and close its body as the present code does. The check applies only to undated responses, so dated ones are treated exactly as now. A response without any content type is accepted, because a server that omits one header may well omit the other. I compare the text of the media type, which also covers a charset suffix.

Take a 200 reply with no Last-Modified header, the type application/javascript and the body "var a = 1;". Under the present lines it gives Optional(null) and the text is never read. Under the new lines it gives DownloadedParser(null, "var a = 1;"), and nothing is put into the datasource. If the same reply has the type "text/html; charset=utf-8", the result is Optional(null) both before and after.

The constructor does not change, so the dependency injection module and the existing evaluator test, which builds the repository with an API object called offline, keep compiling. New tests should pin down four cases: an undated script is returned while the stored script and date stay untouched, an undated HTML page falls through to the next source, an undated script without a content type is accepted, and a dated script is still stored with its date.

@@ -29,7 +29,11 @@
 
 internal class SmsParserRepositoryImpl(private val gson: Gson, private val api: SmsApi, private val context: Context, private val datasource: SmsParserDataSource) : SmsParserRepository {
 
-    private data class DownloadedParser(val lastModifiedDate: String, val parserScriptText: String)
+    /**
+     * A parser script sent by the server. The date is null when the response had no Last-Modified
+     * header; such a script is used for the current load but is not stored.
+     */
+    private data class DownloadedParser(val lastModifiedDate: String?, val parserScriptText: String)
 
     // Takes the first non-empty parser: downloaded, then saved, then the bundled asset
     override val parserSingle: Single<SmsParserEntity> get() {
@@ -68,21 +72,29 @@
         // A 304 reply, an error status or a missing body gives an empty Optional, so nothing is
         // saved and the saved copy is used instead.
         if (isResponseInvalid(parserResponse)) return Optional(null)
-        // With no Last-Modified header the body is closed and the download is dropped.
-        val lastModificationDate = parserResponse.headers()["Last-Modified"] ?: run {
-            parserResponse.body()?.close()
+        val body = parserResponse.body()!!
+        val lastModificationDate: String? = parserResponse.headers()["Last-Modified"]
+        // An undated HTML page is most likely a sign-in or error page sent with a success status,
+        // so the body is closed and the download is dropped.
+        if (lastModificationDate == null && isHtmlPage(body)) {
+            body.close()
             return Optional(null)
         }
-        val parserText = parserResponse.body()!!.string()
-        return Optional(DownloadedParser(lastModificationDate, parserText))
+        return Optional(DownloadedParser(lastModificationDate, body.string()))
     }
 
     private fun isResponseInvalid(parserResponse: Response<ResponseBody>) = !parserResponse.isSuccessful || parserResponse.body() == null || parserResponse.code() == NOT_MODIFIED_RESPONSE_CODE
 
+    // A body without a content type is not treated as HTML
+    private fun isHtmlPage(body: ResponseBody): Boolean =
+            body.contentType()?.toString()?.startsWith(HTML_CONTENT_TYPE, ignoreCase = true) ?: false
+
     private fun saveDownloadedParser(parser: DownloadedParser?) {
         if (parser == null) return
+        // An undated script is not stored, so the saved script and its date stay a matching pair.
+        val lastModifiedDate = parser.lastModifiedDate ?: return
         // Script and date are stored together so the next request can send this date.
-        val entity = SmsParserDbEntity(parser.parserScriptText, parser.lastModifiedDate)
+        val entity = SmsParserDbEntity(parser.parserScriptText, lastModifiedDate)
         datasource.put(entity)
     }
 
@@ -112,5 +124,6 @@
         const val SMS_STOP_WORDS_LIST_FILENANE = "smsstopwords.json"
 
         const val NOT_MODIFIED_RESPONSE_CODE = 304
+        const val HTML_CONTENT_TYPE = "text/html"
     }
 }
